On the browsing history screen, ticked entries are not forgotten when the user cancels edit mode or pulls to refresh. On re-entering edit mode the delete button shows 0, yet the earlier ids may still be waiting to be deleted. Cancelling or refreshing should end the selection completely, with both buttons back to their unselected labels, so that nobody deletes entries they had backed away from.

The selection lives in three places: the adapter's own marks, delStr, which holds the ids with a comma after each, and delAllList, which holds the same ids as a list. Leaving edit mode through editMode() changes the title text, calls mAdapter!!.edit(false) and hides layout_btns, but it does nothing to delStr. Entering edit mode sets tv_select_del to a count of "0" without looking at delStr either. The label and the pending ids can therefore disagree, and the delete button probably acts on the ids rather than on the label. The adapter might report an empty selection from edit(false) by itself, which still has to be checked, but the activity should not depend on that.

Suppose the user ticks entries 7 and 9, so delStr is "7,9,", then cancels and enters edit mode again. Under the present lines the button reads 0 while delStr is still "7,9,", so a tap on delete would probably remove both entries on the server. With the new behaviour, cancelling sets delStr to null and the second session really starts with nothing selected. The same applies to the select-all button: if its label was flipped before cancelling, it now returns to the mine_history_records_edit_selall text instead of offering to unselect entries that are no longer selected.

I do the cleanup on the way out of edit mode, in a small helper called from the else branch. Clearing only delStr is not enough, because the rows could still appear ticked and the adapter could count them again on the next tap. For the adapter I call unDelAll(), which the select-all button already uses for unselecting, rather than clearDeleteData(), which probably assumes the selected rows have just been removed. The order matters: unDelAll() may report back through delitems, which would build a new string, so delStr becomes null only afterwards. The helper also runs before edit(false), while the adapter is still in edit mode.

Pull-to-refresh has the same weakness, since the listener requests page 1 while edit mode and the selection stay as they are. I leave edit mode as soon as the pull starts, because that covers every outcome of the request in one place. The cost is that a failed refresh also ends the selection, which I accept because the user asked for new rows. If edit mode is off, the refresh behaves as before. Load-more keeps its listener unchanged, since it is meant to append rows rather than replace them. The comment on delStr has to name the new moment at which it becomes null.

A test should select two entries, cancel, enter edit mode again and tap delete, then verify that no delete request is sent. A second one should select all, pull to refresh, and check that layout_btns is gone, delStr is null and the select-all label is back. It is also worth checking by hand what happens if edit mode is cancelled while a delete request is still running, because unDelAll() may replace the id list that the reply probably uses to remove rows. HostCenterActivity only opens this screen by its class, so it is unaffected.

@@ -42,7 +42,7 @@
     private var pageNum = 100
 
     // Selected ids, each followed by a comma, e.g. "7,9,". It is null until the adapter reports a
-    // selection, and again after a successful delete.
+    // selection, and again after a successful delete or when edit mode ends.
     private var delStr: StringBuilder? = null
 
     // The same ids as a list, handed to the adapter to remove those rows locally.
@@ -82,6 +82,10 @@
         }
 
         smartRefreshLayout.setOnRefreshListener {
+            // The rows are about to be replaced, so a selection made on them ends with edit mode.
+            if (editMode) {
+                editMode()
+            }
             // Refresh restarts from page 1.
             pageIndex = 1
             mPresenter!!.historyRecords(RefreshStatus.LOAD_REFRESH, pageIndex, pageNum)
@@ -149,9 +153,21 @@
             tv_select_del.text = resources.getString(R.string.mine_history_records_edit_del, "0")
         } else {
             title_bar.setTitleRightText(resources.getString(R.string.mine_history_records_edit))
+            // A selection lasts only as long as the edit mode it was made in.
+            clearSelection()
             mAdapter!!.edit(editMode)
             layout_btns.visibility = View.GONE
         }
+    }
+
+    // Forgets every selected entry, in the adapter as well as in the ids kept for the delete
+    // button, and puts both buttons back to their unselected labels.
+    private fun clearSelection() {
+        mAdapter!!.unDelAll()
+        // Reset after unDelAll, which may report back through delitems and rebuild the string.
+        delStr = null
+        tv_select_all.text = resources.getString(R.string.mine_history_records_edit_selall)
+        tv_select_del.text = resources.getString(R.string.mine_history_records_edit_del, "0")
     }
 
 
